Barcode type names have to be spelled exactly as the upper-case internal keys. "qrcode", "EAN-13" or "Code 39" fail, and so does a misspelt name, with the same "Cannot generate barcode" error as a real rendering failure, so a report author cannot tell what went wrong.

Type names should be accepted regardless of case and punctuation, along with the common alternative spellings. A missing or unknown type should fail with a message that names it and lists the supported types.

Parameter names should also match without regard to case, so a repeated parameter reliably replaces the earlier one.

Today the type name handed to the constructor goes straight into TYPES.get(type) when the image is built. TYPES is a plain HashMap with keys such as BAR39, EAN13 and QRCODE, and its own comment says the lookup is case sensitive. A report that writes "qrcode", "Ean13" or "EAN-13" gets null back. That null is unboxed into the factory constructor inside the try block, the resulting NullPointerException is caught, its stack trace is printed, and the caller sees RuntimeException("Cannot generate barcode"). A null type name goes down the same path.

So a spelling problem and a genuine rendering failure in the factory look identical to the report author. Nothing in the message says which type was asked for or which ones exist. That is the part I want to fix. The key set itself is fine. What is weak is how a caller's name gets to a key and what happens when it does not.

I want a single canonical form for type names: upper case with Locale.ROOT, and every character that is not a letter or digit dropped. All existing TYPES keys are already in that form, so the table stays as it is and the numeric barType codes handed to the factory do not change. Under this rule "ean-13" becomes EAN13, "Code 128" becomes CODE128, "qr code" becomes QRCODE and "Interleaved 2 of 5" becomes INTERLEAVED2OF5. I use Locale.ROOT so that a Turkish default locale cannot turn an "i" in a type name into a dotted capital that matches nothing.

Normalising alone does not cover names that people simply write differently: Code 39 for BAR39, QR for QRCODE, Aztec for AZTECCODE, ITF or I25 for interleaved 2 of 5, GS1-128 for EAN128, MSI Plessey for MSI, and the "2 of 5" spellings of the industrial and matrix variants. I considered adding those as extra entries in TYPES with duplicated integer codes. But TYPES then would no longer be the list of distinct supported types, and the error message wants exactly that list. So I keep a second map, ALIASES, keyed in the same canonical form and mapping to the canonical TYPES key. Lookup normalises the name, swaps in the alias target if there is one, then consults TYPES.

The lookup sits in a private static resolveType, with canonicalName as its helper. A null or blank name throws IllegalArgumentException("Barcode type is missing"). A name that still matches nothing throws IllegalArgumentException naming the type as written, followed by the sorted key set from a TreeSet, so the message reads like "Unknown barcode type 'foo'; supported types are [AZTECCODE, BAR39, BAR39EXT, ...]". I pick IllegalArgumentException because it is a RuntimeException. Whoever handles the current RuntimeException still catches it, and it says what kind of mistake this is.

Where the resolution runs matters. If I called it inside the existing try, the catch would wrap my exception back into "Cannot generate barcode" and the new message would be lost. So getBarcodeImage(int) resolves the type first, before the try, and passes the int code to the factory. The old comment about unboxing null then no longer describes anything, so it goes, and the javadoc gains an @throws line. Factory failures keep going through the unchanged catch and still end in "Cannot generate barcode", so that text and behaviour stay as they are for real rendering errors.

I keep the check in getBarcodeImage instead of moving it into the constructor. The report code builds a BarcodeImage, then calls getBarcodeImage(width, height), and then isRotated. Validating in the constructor would move the failure to an earlier line in that caller. Keeping it in getBarcodeImage means the failure happens at the same call as today and only its message improves. The two-argument overload delegates to the one-argument method, so it gets the new behaviour without any change.

Parameter names have the same case problem from the other side. setParameterMap keys each BarcodeParameter by the trimmed name exactly as written. Its comment admits that "rotate=0" and "Rotate=90" are both kept. isRotated walks keyValuePairs.values() and returns on the first name that equals ROTATE ignoring case, so with both present the answer depends on HashMap iteration order. The factory probably applies both entries via reflection as well, in the same arbitrary order.

I could key the map by an upper-cased name. But the map is passed whole to BarcodeImageFactory, which probably reads some entries by key, and changing the key spelling might break that in ways I cannot check from here. So I keep the key as the trimmed name as written, and before each put I remove, through a key-set Iterator, any existing key that equalsIgnoreCase the new name. The result is one entry per name regardless of case, keyed by the name as last written. "rotate=0;Rotate=90" now leaves a single "Rotate" entry with value 90, and isRotated returns true every time. The BarcodeParameter still receives the name as written, so the reflection side sees the same text as before. The comment above the put is rewritten to say this.

Some edge cases. A name made only of punctuation, such as "--", passes the blank check, canonicalises to an empty string, finds nothing and reports an unknown type, which is right. Non-ASCII letters are stripped by the [^A-Z0-9] pattern, and since no key contains them this cannot make a wrong match, only a miss. Parameters such as "=5" still store an empty-named entry as before. The "a=b=c" rule, the skipping of segments without a value, and useReflection are all untouched. The type string kept in the field is never rewritten, so the error message quotes what the author actually wrote.

The only new imports are Iterator, Locale and TreeSet from java.util, next to the existing HashMap and Map. ALIASES follows the same anonymous-HashMap style as TYPES, with its own serialVersionUID. Both helpers are private and static because they depend only on the two tables.

Tests should cover these cases. Every existing TYPES key resolves to the same code as before. Lower-case and punctuated forms such as "ean-13" and "Code 128" resolve to 10 and 13. Each alias target actually exists in TYPES, which guards against a typo in ALIASES turning a valid alias into an "unknown type" failure. Null, blank and unknown names give IllegalArgumentException with the expected text, and the unknown-name message contains the sorted list. A rendering failure for a valid type still gives "Cannot generate barcode". On the parameter side: "rotate=0;Rotate=90" yields one entry and isRotated() true, "Rotate=90;rotate=0" yields false, and differently named parameters are unaffected.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BarcodeImage {
 
@@ -19,8 +22,9 @@
 	private static final String ROTATE = "rotate";
 
 	/**
-	 * Maps type names to the numeric barType codes passed to BarcodeImageFactory. Lookup is case
-	 * sensitive, so only these upper-case keys are found.
+	 * Maps type names to the numeric barType codes passed to BarcodeImageFactory. Keys are canonical names: upper case,
+	 * letters and digits only. Names given by callers are brought to that form before lookup, see
+	 * {@link #resolveType(String)}.
 	 */
 	private static final Map<String, Integer> TYPES = new HashMap<String, Integer>() {
 		private static final long	serialVersionUID	= -5018979056472423799L;
@@ -49,6 +53,36 @@
 		}
 	};
 
+	/**
+	 * Other common spellings of the types in {@link #TYPES}, keyed in the same canonical form and mapped to the
+	 * canonical name.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>() {
+		private static final long	serialVersionUID	= 3871920544620127745L;
+		{
+			put("CODE39", "BAR39");
+			put("CODE3OF9", "BAR39");
+			put("CODE39EXT", "BAR39EXT");
+			put("CODE39EXTENDED", "BAR39EXT");
+			put("BAR39EXTENDED", "BAR39EXT");
+			put("CODE93EXTENDED", "CODE93EXT");
+			put("ITF", "INTERLEAVED25");
+			put("I25", "INTERLEAVED25");
+			put("INTERLEAVED2OF5", "INTERLEAVED25");
+			put("GS1128", "EAN128");
+			put("UCCEAN128", "EAN128");
+			put("IND2OF5", "IND25");
+			put("INDUSTRIAL25", "IND25");
+			put("INDUSTRIAL2OF5", "IND25");
+			put("MAT2OF5", "MAT25");
+			put("MATRIX25", "MAT25");
+			put("MATRIX2OF5", "MAT25");
+			put("MSIPLESSEY", "MSI");
+			put("QR", "QRCODE");
+			put("AZTEC", "AZTECCODE");
+		}
+	};
+
 	private final String						value;
 	private final String						type;
 	private final Map<String, BarcodeParameter>	keyValuePairs	= new HashMap<String, BarcodeParameter>();
@@ -77,13 +111,16 @@
 	 * @param heightInNumberOfLines
 	 *            the height in terms of number of lines. Default is used if not positive.
 	 * @return the {@link BufferedImage}
+	 * @throws IllegalArgumentException
+	 *             if the type name is missing or names no supported barcode type
 	 */
 	public BufferedImage getBarcodeImage(int heightInNumberOfLines) {
+		// Resolved before the try so that a missing or unknown type name is reported as such rather than as the
+		// general failure below.
+		int barType = resolveType(type);
 		BufferedImage image = null;
 		try {
-			// An unknown type name gives null here. Unboxing it throws inside the try, so it
-			// surfaces as "Cannot generate barcode".
-			BarcodeImageFactory factory = new BarcodeImageFactory(TYPES.get(type), this.value, keyValuePairs, heightInNumberOfLines);
+			BarcodeImageFactory factory = new BarcodeImageFactory(barType, this.value, keyValuePairs, heightInNumberOfLines);
 			factory.createBarcode();
 			image = factory.getBarcodeImage();
 		} catch (Exception e) {
@@ -142,10 +179,16 @@
 				String[] keyValue = segments[k].split("[=]");
 				String s = keyValue[0].trim().toUpperCase();
 				if (keyValue.length > 1) {
-					BarcodeParameter parameter = new BarcodeParameter(keyValue[0].trim(), keyValue[1].trim(), useReflection(s));
-					// Keyed by the trimmed name as written. A repeated name overwrites the earlier
-					// value, but names differing only in case are both kept.
-					keyValuePairs.put(keyValue[0].trim(), parameter);
+					String name = keyValue[0].trim();
+					BarcodeParameter parameter = new BarcodeParameter(name, keyValue[1].trim(), useReflection(s));
+					// Names are matched without regard to case: a repeated name, however written, replaces the
+					// earlier entry, and the entry is keyed by the trimmed name as last written.
+					for (Iterator<String> it = keyValuePairs.keySet().iterator(); it.hasNext();) {
+						if (it.next().equalsIgnoreCase(name)) {
+							it.remove();
+						}
+					}
+					keyValuePairs.put(name, parameter);
 				}
 			}
 		}
@@ -163,4 +206,39 @@
 		// BarcodeImageFactory.createBarcode skips parameters that return false here.
 		return !(s.equalsIgnoreCase(BarcodeImage.WIDTH) || s.equalsIgnoreCase(BarcodeImage.HEIGHT) || s.equalsIgnoreCase(BarcodeImage.BARTYPE) || s.equalsIgnoreCase(BarcodeImage.FILETYPE));
 	}
+
+	/**
+	 * Look up the barType code for a type name. Case and any character other than a letter or digit are ignored, and
+	 * the alternative spellings in {@link #ALIASES} are accepted.
+	 * 
+	 * @param name
+	 *            the type name as given by the caller
+	 * @return the numeric barType code
+	 * @throws IllegalArgumentException
+	 *             if the name is missing or matches no supported type
+	 */
+	private static int resolveType(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Barcode type is missing");
+		}
+		String canonical = canonicalName(name);
+		String aliased = ALIASES.get(canonical);
+		if (aliased != null) {
+			canonical = aliased;
+		}
+		Integer code = TYPES.get(canonical);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown barcode type '" + name + "'; supported types are " + new TreeSet<String>(TYPES.keySet()));
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * @param name
+	 *            a type name
+	 * @return the name in upper case with everything but letters and digits removed
+	 */
+	private static String canonicalName(String name) {
+		return name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+	}
 }
